Clearing the debug server log can leave the logger in the wrong place. If truncating the log fails partway, the logger keeps writing to the temporary scratch file, so later messages never reach the configured log and the log location shown to the user changes. After a failed clear, the logger should be back on its configured file, with the failure still reported as it is today.

Clearing works in four steps: the logger is moved to a scratch file called ds.log in the temp directory, the real file is truncated through clearFile, the logger is moved back to logFile, and the scratch file is deleted. These steps stand one after another in a single try block whose only handler is a catch for IOException. The last two steps therefore run only if the first two succeed. If clearFile throws, control goes straight to the catch and the logger stays on the scratch file. The real cause is that a temporary switch of shared configuration is undone only on the success path.

Take a configured log of /home/user/server.log and a temp directory of /tmp. Under the present lines, if the truncation fails because the file is not writable, the logger is left on /tmp/ds.log and that file stays on disk. Since the log location is the logger configuration's own file, the activity then presents /tmp/ds.log as the log, and another clear would work on that file instead of the real one. With the restore guaranteed, the same failure ends with the logger back on /home/user/server.log and /tmp/ds.log deleted. When nothing fails, the calls happen in the same order as now.

I put the switch and the truncation in an inner try, with the restore in its finally block. Repeating the restore inside the existing catch would be the other obvious route, but it would miss unchecked exceptions, and the restore can itself throw IOException, so the handler would need a nested one. With finally, the original IOException still travels to the same catch, so the failure is handled as before. The switch to the scratch file belongs inside the inner try too: setLogFile may throw after it has already changed something, and asking for the configured file again is the safest answer to that.

The order inside the finally block matters. The scratch file must go only after the logger has left it, so the delete follows the restore. If the restore itself throws, the delete is skipped, which is right because the logger may still be writing there. One limit I accept is that if both the truncation and the restore fail, the restore's exception replaces the first one. The later failure is the one that leaves the logger misplaced, so it is the more useful of the two to hear about. The opening comment also describes this sequence, and it should say that the logger is pointed back on failure as well.

A test should make clearFile throw an IOException, probably through a subclass if its visibility allows that, and check that the configured file is the original one afterwards and that the scratch file is gone. A second case should cover an ordinary clear, checking that the log is empty and the configuration unchanged. A third could make the switch to the scratch file fail and check that clearFile is never reached while the configured file is still set again.

@@ -3,8 +3,8 @@
  * logger configuration's file as a string, or an empty string if no file is set, and that string
  * decides canEmailLog, canViewLog, canClearLog and the single attachment. clearLog points the
  * logger at a scratch file in the temp directory, truncates the real file with clearFile, then
- * points the logger back. onProperties shows a dialog seeded with the current state and applies
- * only the location or enabled flag that changed.
+ * points the logger back, even when the switch or the truncation fails. onProperties shows a
+ * dialog seeded with the current state and applies only the location or enabled flag that changed.
  */
 package com.ti.ccstudio.internal.ui.support;
 
@@ -105,19 +105,26 @@
 				// Point the logger at a temporary file while the log is cleared
 				if (logFile != null && logFile.getPath().length() > 0)
 					tmpFile = new File(getTempDir(), "ds.log"); //$NON-NLS-1$
-				// A scratch file exists only when the configured log file has a non-empty path;
-				// otherwise the logger keeps its file while it is cleared.
-				if (tmpFile != null)
-					DSLogger.getLoggerConfiguration().setLogFile(tmpFile);
-				// Truncates the path taken from getLogLocation, which is the same file the logger
-				// was just moved off.
-				clearFile(new File(logLocation));
-				// Set the logger back...
-				DSLogger.getLoggerConfiguration().setLogFile(logFile);
-				// The scratch file is deleted only after the logger has been set back, so the
-				// logger no longer targets it.
-				if (tmpFile != null)
-					tmpFile.delete();
+				try
+				{
+					// A scratch file exists only when the configured log file has a non-empty path;
+					// otherwise the logger keeps its file while it is cleared.
+					if (tmpFile != null)
+						DSLogger.getLoggerConfiguration().setLogFile(tmpFile);
+					// Truncates the path taken from getLogLocation, which is the same file the
+					// logger was just moved off.
+					clearFile(new File(logLocation));
+				}
+				finally
+				{
+					// Set the logger back, also after a failure, so that it never stays on the
+					// scratch file...
+					DSLogger.getLoggerConfiguration().setLogFile(logFile);
+					// The scratch file is deleted only after the logger has been set back, so the
+					// logger no longer targets it.
+					if (tmpFile != null)
+						tmpFile.delete();
+				}
 			}
 			catch (IOException x)
 			{
